Calling bind with a view that is not this layout's LinearLayoutCompat root gives a misleading result. If a required ID is missing, it reports "Missing required view" even though the real mistake is the wrong view. If a wrapper such as the parent container is passed, all lookups succeed and only a bare cast fails at the end. Wrong roots should be rejected up front, with a message that names the view actually passed.

Today bind treats its argument as the root only at the very end. It first runs the three findChildViewById lookups for base_compose, compose_scroll and share against rootView. Only when all three succeed does it cast rootView to LinearLayoutCompat for the constructor. The type of the root is therefore the last thing checked, although it is the most basic precondition. The comment above the cast already admits this. It says a root that is not a LinearLayoutCompat throws ClassCastException "only after all three lookups have succeeded".

That ordering causes two problems. First, take a FrameLayout whose only child is the inflated layout. findChildViewById searches the descendants of whatever it is given, so all three lookups find their views, and the call then fails on the cast. That cast carries only whatever message the runtime supplies and gives no hint about which layout expected what. Second, take an unrelated view that lacks these IDs. The block breaks out at R.id.base_compose, and the caller gets a NullPointerException saying "Missing required view with ID: " plus that name. That sends them looking for a missing child when the real mistake is passing the wrong view. In both cases the exception points away from the cause.

I want the root type checked before any lookup. If rootView is not a LinearLayoutCompat, bind throws right away. The cast then happens once into a local, and the constructor call uses that local instead of casting again. I keep ClassCastException as the exception type. Code that already catches the cast failure keeps working, and the type still describes the problem accurately. I only add a message of the form "Root view must be a LinearLayoutCompat but was: " followed by the class name of the passed view. That message uses concat, as the existing missing-ID message does. The other option the code suggests is to leave the cast where it is and add a message there. That would not help the second case, because the missing-ID break happens first and still misreports the problem.

Here is the one change a caller can observe. A wrong root that also lacks a required ID now gets ClassCastException instead of the "Missing required view" NullPointerException. A correct LinearLayoutCompat root behaves exactly as before. The missing-ID path, the order of the lookups and the message for a missing ID stay untouched. The only caller is the base share activity, which goes through inflate(layoutInflater) and passes the freshly inflated layout root to bind. That root is probably the LinearLayoutCompat the header describes, so the caller sees no difference. The comment above the final return becomes false once the cast moves, so it has to go.

A test should cover three cases. Binding the inflated layout must still yield the three fields. Binding a FrameLayout wrapping that layout must now throw ClassCastException whose message ends with android.widget.FrameLayout, raised before any lookup. Binding an empty FrameLayout must now throw the same ClassCastException rather than the NullPointerException naming base_compose.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ViaLayoutScrollComposeBinding bind(@NonNull View rootView) {
+    // A wrapper such as the parent container still finds all three IDs among its descendants, so
+    // the root type is checked before any lookup instead of by a cast at the end.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -91,10 +99,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayoutCompat throws ClassCastException here, and only after all
-      // three lookups have succeeded.
-      return new ViaLayoutScrollComposeBinding((LinearLayoutCompat) rootView, baseCompose,
-          composeScroll, share);
+      return new ViaLayoutScrollComposeBinding(root, baseCompose, composeScroll, share);
     }
     // id holds the last ID tried, which is the one that was not found.
     String missingId = rootView.getResources().getResourceName(id);
